When the network is down, the voice-search screen turns recording off, yet the record button can still read 长按说话. It invites the user to hold a button that will not record. The button text should match what the button can do: 网络不可用 while there is no network, 长按说话 again once it returns. This should hold when the screen opens, when connectivity changes while it is open, and after a recording ends. Someone still holding the button must keep seeing 松开搜索, even if the network drops meanwhile. The two existing texts stay worded as they are.

The button text on this screen is driven only by the recording callbacks. onStartRecordListener passes 松开搜索 to setBtnReminder, and onStopRecordListener passes 长按说话, whatever netAvailable holds at that moment. onNetChange does react to the network: it stores the flag, passes it to setisClick and calls checkNetwordStatus. It never touches the button text, though. So the one label that tells the user what to do is the one thing that ignores whether doing it is possible.

Take a user at rest after one recording, with the label at 长按说话. If onNetChange(false, false) arrives, recording is switched off through setisClick(false), but nothing calls setBtnReminder, so the label still says to hold and speak. With the new lines the same call ends by choosing the text again and gives 网络不可用. A later onNetChange(true, true) brings back 长按说话, without the user having to press anything first.

The less obvious sequence is a drop in mid-recording: start, then onNetChange(false, false), then stop. Today the label goes to 松开搜索, stays there, and then becomes 长按说话 although the stored flag is false. Afterwards it should go to 松开搜索, stay there through the network change, and become 网络不可用 on stop. If onNetChange simply wrote the offline text, it would overwrite the release hint while the finger is still down. That is why the network flag alone is not enough and the activity also has to remember whether a recording is running.

I want that choice made in a single method that reads both flags, with recording taking precedence over the network. The alternative is a conditional in each callback, but then the start, stop, network and opening paths each carry a part of the rule, and they can drift apart just as they do now. With one method, each callback updates its own flag and asks for the text again. The three texts become constants placed together, so the wording can be read and changed in one spot. The two existing strings keep their exact characters.

Another option would be to let checkNetwordStatus or noNetwordStatus on the view set the button text. Those calls receive the network state but nothing about a recording, so the view would need a further argument or its own state. The activity already receives both kinds of event and already owns the calls to setBtnReminder, so the decision fits here and the view's methods keep their signatures.

Opening the screen offline needs the same treatment, since no recording or network callback may have arrived yet and the initial label probably comes from the layout. The end of initView already hands the network state to checkNetwordStatus, so I choose the text right after that. In onNetChange I use the same order, so that the button text is settled last if checkNetwordStatus happens to write to it. In the start and stop handlers the text is still set before noNetwordStatus, as it is now. Whether noNetwordStatus writes to the same label still has to be checked in the view.

One dependency deserves attention. The recording flag is cleared only in onStopRecordListener, so the widget has to report a stop even if setisClick(false) reaches it during a hold. It probably does, but this should be confirmed. If it did not, the label would stay at 松开搜索, which is also what the present lines would leave there, so this case gets no worse. The permission result handling, which callers exercise with code 1024 and a denied result, takes no part in any of this.

A test should pin the last text passed to setBtnReminder for each path: opening with and without a network, losing and regaining it at rest, and losing it between start and stop. The last case matters most: it should assert 松开搜索 after the network change and 网络不可用 after the stop. A companion case where the network returns before the stop should end at 长按说话.

@@ -23,8 +23,19 @@
 import com.calvivio.yiwan.widget.SpeechSearchView;
 
 public class SpeechSearchActivity extends BaseActivity implements MySpeechRecognition.OnCallbackForResultListener, SpeechSearchView.OnClickBackListener, NetOberver.OnNetTypeChangeListener {
+    /**
+     * Texts of the record button: at rest, during a recording, and at rest without a network.
+     */
+    private static final String BTN_TEXT_READY = "长按说话";
+    private static final String BTN_TEXT_RECORDING = "松开搜索";
+    private static final String BTN_TEXT_NO_NETWORK = "网络不可用";
+
     private SpeechSearchView speechView;
     private MySpeechRecognition speechRecognition;
+    /**
+     * True from onStartRecordListener until onStopRecordListener.
+     */
+    private boolean recording = false;
     /**
      * Read from the observer in initView and updated on each onNetChange.
      */
@@ -63,6 +74,8 @@
         SearchActivityManager.getInstance().addSpeechSearchActivity(this);
         // Uses fresh observer values, including Wi-Fi state, for the view's network display.
         speechView.checkNetwordStatus(NetOberver.getInstance().isNetAvailable(),NetOberver.getInstance().isWifi());
+        // No callback may have arrived yet, so the button text is chosen here for the first time.
+        updateBtnReminder();
         NetOberver.getInstance().addNetTypeChangeListener(this);
     }
 
@@ -119,10 +132,27 @@
 
     @Override
     public void onNetChange(boolean isAvailable, boolean isWifi) {
-        // Stored so the record start and stop handlers pass the latest state to the view.
+        // Stored so the record start and stop handlers pass the latest state to the view, and so
+        // updateBtnReminder can choose the button text from it.
         this.netAvailable = isAvailable;
         speechRecognition.setisClick(isAvailable);
         speechView.checkNetwordStatus(isAvailable,isWifi);
+        updateBtnReminder();
+    }
+
+    /**
+     * Sets the record button's text from the recording and network state. A running recording comes
+     * first, because the user is still holding the button and needs to know what releasing it does.
+     * At rest the text invites a recording only while the network allows one.
+     */
+    private void updateBtnReminder() {
+        if (this.recording) {
+            speechView.setBtnReminder(BTN_TEXT_RECORDING);
+        } else if (this.netAvailable) {
+            speechView.setBtnReminder(BTN_TEXT_READY);
+        } else {
+            speechView.setBtnReminder(BTN_TEXT_NO_NETWORK);
+        }
     }
 
     @Override
@@ -141,7 +171,8 @@
         // INVISIBLE keeps the widget's layout space while recording, and onStopRecordListener
         // makes it visible again.
         speechRecognition.setVisibility(View.INVISIBLE);
-        speechView.setBtnReminder("松开搜索");
+        this.recording = true;
+        updateBtnReminder();
         speechView.noNetwordStatus(this.netAvailable);
     }
 
@@ -149,7 +180,9 @@
     public void onStopRecordListener() {
         speechView.stopAnimation();
         speechRecognition.setVisibility(View.VISIBLE);
-        speechView.setBtnReminder("长按说话");
+        // The network may have dropped during the recording, so the text is chosen again.
+        this.recording = false;
+        updateBtnReminder();
         speechView.noNetwordStatus(this.netAvailable);
     }
 }
